In the league builds that show the home team first, creating a scores row exchanges the home and away teams on the game object it was given. A screen that builds a second row from the same game undoes the first exchange, and any other code holding that game sees its teams reversed. Callers need a way to create a scores row that leaves the game alone while the row still knows which team to show first. Rows created the way they are today must behave exactly as before, including the reordering of the game.

The scores constructor does two jobs at once. It stores the passed game in `scoresGame` and sets the row kind, and then, when `Config.isNRLApp()` or `Config.isNBLApp()` is true, it exchanges `away_team` and `home_team` on that same object. The purpose is display order: code that draws `away_team` first ends up drawing the home team first. The cost is that a presentation choice is written into shared data, and the caller has no say in it.

Take a game whose `away_team` is A and whose `home_team` is H, in one of those builds. After one row is built, the game holds H in `away_team` and A in `home_team`, which is the wanted order. Building a second row from the same game exchanges them again, so the game is back to A and H. Both rows point at that one object, so the first row loses its order as well. The existing comment already warns about this, but a caller who reads the warning has no alternative to choose.

I want the order to be available as a property of the row. A second constructor takes the game and a boolean, `reorder_game`. With true it does the exchange as now. With false it leaves the game untouched and sets `home_team_first` on the row. For the same A and H game, any number of rows built with false leave A in `away_team` and H in `home_team`, and every one of them answers H from `firstTeam()` and A from `secondTeam()`. In builds where neither check is true, both modes leave the game and the flag alone, and `firstTeam()` is simply `away_team`.

The one-argument constructor stays and passes true, so existing callers get the same row and the same side effect. I don't want to switch the default, because the drawing code probably reads the two team fields straight from the game and relies on them having been exchanged. That also means a screen adopting the new mode has to take its teams from the row's accessors when it draws; reading `scoresGame.away_team` directly would show the away team first. That usage still has to be checked before any caller moves over.

The accessors are written to be correct for both modes, so drawing code can adopt them before any caller changes. With true the flag stays false and `firstTeam()` returns `away_team`, which by then holds H. With false the flag is true and it returns `home_team`, which is also H. The answer is the same by either route, and the drawing code need not know how the row was built.

I considered having the row keep its own two `Team` references, taken at construction. That would go stale if the game's teams are later replaced, for instance by a score refresh, and it would make the constructor read the game in builds where it now only stores it. Copying the game has the same staleness problem. Recording on the game that it has already been exchanged would stop the double exchange, but it would still leave other holders of the game with reversed teams. A flag on the row, next to `top_crop_image`, which is also a display hint, is the smallest thing that works.

One limit remains. If one row is built with false and another with true from the same game, the second exchanges the teams under the first, and the first row's answer becomes wrong. The row cannot detect that, so the constructor's comment says not to mix the two modes on one game. The accessors also only make sense for scores rows, because they read `scoresGame`, and I say so in their comments.

A test should cover both build settings. In a home-first build it should create two rows with false and check that the game is unchanged and that both rows return H first. It should also create one row with the old constructor and check that the game is exchanged and `firstTeam()` still returns H. In another build, either constructor should leave the game alone and return A first.

@@ -3,6 +3,7 @@
  * the public fields is filled. Each constructor sets type and copies in only the values that row
  * kind uses, leaving the other fields null or false. A few constructors choose the type from their
  * input: media rows from the media kind and size, and play rows from which side made the play.
+ * Scores rows also know which team to show first, through firstTeam() and secondTeam().
  */
 package com.belravel.nba.mobile.home;
 
@@ -48,6 +49,11 @@
 	 */
 	public boolean twitter_thumb = false;
 	public boolean top_crop_image;
+	/**
+	 * Set on a scores row whose game was left in its own order although this build shows the home
+	 * team first. Read the teams through firstTeam() and secondTeam() to have it applied.
+	 */
+	public boolean home_team_first = false;
 	public AdsData.Ad ad;
 	
 	public HomeRow(Type type)
@@ -103,17 +109,35 @@
 		type = Type.SCHEDULE;
 	}
 	
+	/**
+	 * Builds the row with the teams reordered on the passed game object itself where needed.
+	 */
 	public HomeRow(ScoresGame game) {
+		this(game, true);
+	}
+	
+	/**
+	 * With reorder_game false the passed game is left untouched and only the row records the
+	 * display order, so several rows can share one ScoresGame. Do not mix both modes on one game.
+	 */
+	public HomeRow(ScoresGame game, boolean reorder_game) {
 		this.scoresGame = game;
 		type = Type.SCORES_GAME;
 		
-		// For NRL or NBL builds the home and away teams are swapped on the passed game object
-		// itself. Building two rows from the same ScoresGame therefore swaps them back.
+		// These builds show the home team first. Reordering swaps the teams on the game object
+		// itself, so building two such rows from the same ScoresGame swaps them back.
 		if (Config.isNRLApp() || Config.isNBLApp())
 		{
-			Team temp = scoresGame.away_team;
-			scoresGame.away_team = scoresGame.home_team;
-			scoresGame.home_team = temp;
+			if (reorder_game)
+			{
+				Team temp = scoresGame.away_team;
+				scoresGame.away_team = scoresGame.home_team;
+				scoresGame.home_team = temp;
+			}
+			else
+			{
+				home_team_first = true;
+			}
 		}
 	}
 	
@@ -189,4 +213,20 @@
 		this.highlight = highlight;
 		this.type = Type.HIGHLIGHT;
 	}
+	
+	/**
+	 * The team to show first, normally the away team. Only for rows that carry a scoresGame.
+	 */
+	public Team firstTeam()
+	{
+		return home_team_first ? scoresGame.home_team : scoresGame.away_team;
+	}
+	
+	/**
+	 * The team to show second, the opponent of firstTeam(). Only for rows that carry a scoresGame.
+	 */
+	public Team secondTeam()
+	{
+		return home_team_first ? scoresGame.away_team : scoresGame.home_team;
+	}
 }
